The honeymoon order list mixes up its rows when requests overlap. If the user pulls to refresh while more orders are loading, or a pay status arrives during a refresh, orders can appear twice or later pages can land ahead of the first. A failed refresh also puts the load-failed view up although orders were already loaded. The list should always reflect the newest request, ignore load-more while the first page is loading, and keep its rows with a short message when a refresh fails. An unusable reply should count as a failure too. With no rows held, the load-failed view stays.

The trouble comes from loadedCount doing two jobs. It is the number of rows held and the offset sent with a request, but when a response arrives it also decides whether that response replaces the rows or is appended. That decision is made from whatever loadedCount holds at arrival, not from what the request actually asked for. As long as only one request is out at a time the two agree. Once two overlap, they do not.

Take a total of 40 with 15 rows held. The user scrolls down, so a request for offset 15 goes out, and then pulls to refresh. resetLoadedCount sets the field to 0 and a second request goes out for offset 0. If the load-more answer comes first, loadedCount is 0, so orders 16 to 30 replace the rows and loadedCount becomes 15. The first page then arrives, finds 15, and is appended. The list reads 16 to 30 followed by 1 to 15.

A second case needs no scrolling. Every PayStatus value triggers a reload, so a pay status during a pull, or two in close succession, puts two requests for offset 0 in flight. The first answer replaces the rows and sets loadedCount to 15. The second finds 15 and appends, so orders 1 to 15 appear twice and loadedCount becomes 30. The next load-more then asks from offset 30 and orders 16 to 30 are never fetched.

Failure has a related flaw. With 30 rows held, a refresh sets loadedCount to 0 before anything is known about the outcome. If the request fails, onErrorReceived sees 0 and shows the load-failed view, although orderItems still holds 30 usable orders. The count stays at 0 too, so it no longer matches the rows, and any later load-more would ask from the start again.

So I want loadedCount to mean only the number of rows held, changed only when a page is accepted. The offset becomes an argument of the request, and the response handler captures it. Replace or append then follows from what was asked. In the first example, the answer for offset 15 can never be taken for a first page, whatever happened in the meantime.

The captured offset alone is not enough. Two requests for offset 0 would both replace the rows, and if the older one answers last, it would put back row states from before a payment. So each request also gets an increasing number, and the fragment remembers which one it is waiting for. An answer from any other request is dropped before it touches the refresh indicator, the footer or the rows. In the first example the late page is simply ignored, and the list ends up with orders 1 to 15 and loadedCount 15.

A smaller option is to block a refresh while anything is loading. I decide against it because a pay status matters exactly when it arrives: ignoring it would leave a paid order looking unpaid until the next pull. Newer first-page requests therefore win over whatever is in flight. Cancelling the older request would be another way, but nothing here offers a cancel call, and dropping the answer gives the list the same result.

Load-more is the opposite case. If it started while a first page is on its way, it would become the newest request, and the refresh answer would be thrown away. Its offset would also describe rows that are about to be replaced. So onLoadMore does nothing while a first page is pending. I do not stop the footer from inside that callback, because I have to assume the list view may still be updating its own state there. The first page's answer settles the footer instead, on success and also on a failure with rows held.

That makes the footer part of the failure path. A refresh may fail on a list that is already fully loaded, and a bare onLoadMoreComplete there could blur the all-loaded state. I move the size against total check into one helper used by both outcomes. With 40 rows of 40 a failed refresh calls onAllLoaded again, and with 30 of 40 it calls setIsAllLoaded(false) and onLoadMoreComplete. The last accepted model supplies the total, and it is always set once rows are held.

The strict newest-only rule has one awkward corner. The first load hands loadingLayout to the request, so the load-failed view can probably send that same request again with the same handler. If the first load fails and a later refresh fails as well, the repeated request would carry an older number and its answer would be discarded. So when a failure leaves no rows, I stop waiting for any particular request and accept any answer for offset 0. Accepting it makes that request the current one again. An answer for a later offset is still refused in that state.

A payload of the wrong type currently shows the load-failed view unconditionally, even for a load-more with rows held, and never stops the load-more footer. I send it through the same failure path as an error. With rows held they stay, and with none the load-failed view appears as it does now. A failed refresh with rows held also needs to tell the user something, so it shows a short toast. A failed load-more stays silent, as today.

A null order list keeps its present treatment: the rows are left alone while the count and the all-loaded check still run. The page size of 15 stays too, now under a name. Ordinary paging gives the same sequence as before: with a total of 40, offsets 0, 15 and 30 bring 15, 15 and 10 rows, and the last step marks the list as all loaded. The order list activity creates this fragment through its plain constructor, and that is unaffected.

All the new state is set before loadOrders is called, so an answer delivered straight from a cache would be judged correctly. I assume the handlers run on the main thread, as they already touch views directly, so plain fields are sufficient. The response handler stays an anonymous class that only checks whether the answer is outdated and passes it on. The row handling moves into fragment methods, where it can be read without the request around it.

A test should hold the handlers and answer them in a chosen order. The overlap of offset 15 and offset 0 must end with orders 1 to 15 whichever answers first, and two first-page requests must end with 15 rows, taken from the later one. A refresh failing with 30 rows must keep all 30, and the next load-more must ask for offset 30. A load-more during a pending first page must send nothing. Finally, a first load and a refresh that both fail, followed by a successful answer to the first handler, must fill the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's honeymoon orders in pages of 15, with pull-to-refresh, load-more, opening an
- * order's detail and paying an unpaid order. loadedCount is both the offset sent with each request
- * and the number of rows held. Refresh and pay-status changes reset it to 0 so the next response
- * replaces orderItems, while load-more keeps it so the response is appended. After each list
+ * order's detail and paying an unpaid order. Every request carries its own offset: refresh and
+ * pay-status changes ask for offset 0 and their response replaces orderItems, while load-more asks
+ * from loadedCount, the number of rows held, and its response is appended. Only the newest request
+ * may change the list, so answers to requests it has overtaken are dropped. After each accepted
  * response, updateList either attaches or refreshes OrderAdapter or, when no rows are held, shows
  * an empty view whose button opens the honeymoon index. Tapping a row opens
  * HoneymoonOrderDetailFragment inside FragmentContainerActivity, and each row's pay button runs
@@ -57,6 +58,15 @@
  */
 public class HoneymoonOrderListFragment extends BaseFragment {
 
+    /**
+     * Number of orders asked for with each request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Value of activeRequestId while no particular request is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
     // views
     private DxlLoadingLayout loadingLayout;
     private com.torvara.android.widget.swiperefresh.SwipeRefreshLayout refreshLayout;
@@ -66,21 +76,30 @@
     private HoneymoonOrderListModel orderListModel;
     /**
      * Rows behind OrderAdapter. The field starts null, is created empty on the first response,
-     * then is replaced by a first page or grown by later pages. The latest whole response is kept
-     * in orderListModel, whose biz name the row pay flow uses.
+     * then is replaced by a first page or grown by later pages. The latest accepted response is
+     * kept in orderListModel, whose biz name the row pay flow uses.
      */
     private List<HoneymoonOrderItemModel> orderItems;
 
     private OrderAdapter orderAdapter;
     /**
-     * Offset for the next request. After each list response it equals orderItems.size(), and 0
-     * means the next response is treated as a first page.
+     * Number of rows held, and so the offset of the next load-more. It changes only when a page is
+     * accepted, so a request that fails leaves it matching orderItems.
      */
     private int loadedCount;
-
-    private void resetLoadedCount() {
-        loadedCount = 0;
-    }
+    /**
+     * Number given to the most recent request. The first request gets 1.
+     */
+    private int lastRequestId;
+    /**
+     * The request whose answer may change the list, or NO_REQUEST after a failure that left no
+     * rows.
+     */
+    private int activeRequestId = NO_REQUEST;
+    /**
+     * True from sending a request for offset 0 until its answer is handled.
+     */
+    private boolean firstPagePending;
 
     @Override
     public Object getAnalyticsScreenName() {
@@ -93,10 +112,9 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting first makes the request ask for offset 0 and makes the response replace
-            // the rows instead of being appended.
-            resetLoadedCount();
-            loadData(false);
+            // Offset 0 makes the response replace the rows. Until it arrives the present rows and
+            // loadedCount stay as they are.
+            loadPage(0, false);
         }
     };
 
@@ -106,8 +124,12 @@
     private DxlLoadMoreListView.OnLoadMoreListener loadMoreListener = new DxlLoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Keeps loadedCount, so the request continues from the number of rows already held.
-            loadData(false);
+            // Continues from the number of rows already held. While a first page is on its way
+            // those rows are about to be replaced, so nothing is sent; the answer to that first
+            // page settles the footer.
+            if (!firstPagePending) {
+                loadPage(loadedCount, false);
+            }
         }
     };
 
@@ -133,8 +155,7 @@
             // Any pay status, not only a finished payment, reloads the list from offset 0 without
             // the loading layout, so row states follow the payment.
             if (data != null && data instanceof PayStrategy.PayStatus) {
-                resetLoadedCount();
-                loadData(false);
+                loadPage(0, false);
             }
         }
     };
@@ -150,69 +171,111 @@
         listView.setOnItemClickListener(itemClickListener);
         // Registered before the first load and removed in onDestroy.
         ObserverHub.getInstance("pay_status_change").addObserver(payStatusListener);
-        loadData(true);
+        loadPage(0, true);
         return rootView;
     }
 
     /**
-     * Requests up to 15 orders starting at loadedCount. With a total of 40, the responses bring
-     * 15, 15 and 10 rows, and loadedCount goes 15, 30, 40. The first two keep load-more enabled,
-     * and only at 40 does size >= total call onAllLoaded.
-     */
-    private void loadData(boolean showLoading) {
+     * Requests up to PAGE_SIZE orders starting at offset and makes this the request the list waits
+     * for. With a total of 40, offsets 0, 15 and 30 bring 15, 15 and 10 rows, and loadedCount goes
+     * 15, 30, 40.
+     */
+    private void loadPage(final int offset, boolean showLoading) {
+        final int requestId = ++lastRequestId;
+        activeRequestId = requestId;
+        firstPagePending = offset == 0;
         HoneymoonRequest request = showLoading ? new HoneymoonRequest(new ApiClient.RequestOptions().withLoadingLayouts(new DxlBaseLoadingLayout[]{loadingLayout}).build()) : new HoneymoonRequest();
         request.loadOrders(new BusinessHandler(activity) {
             @Override
             public void onDataReceived(Object data) {
-                refreshLayout.setRefreshing(false);
-                if (data instanceof HoneymoonOrderListModel) {
-                    orderListModel = (HoneymoonOrderListModel) data;
-                    if (orderItems == null) {
-                        orderItems = new ArrayList<>();
-                    }
-                    // A null order list leaves orderItems unchanged, yet loadedCount and the
-                    // all-loaded check still run on its current size. For example, an empty list
-                    // with a total of 0 is marked all loaded.
-                    if (orderListModel.getOrderList() != null) {
-                        if (loadedCount == 0) {
-                            // On a first page the response's own list object becomes orderItems,
-                            // and later pages are added to that same list.
-                            orderItems = orderListModel.getOrderList();
-                        } else {
-                            orderItems.addAll(orderListModel.getOrderList());
-                        }
-                    }
-                    loadedCount = orderItems.size();
-                    if (orderItems.size() >= orderListModel.getTotal()) {
-                        listView.onAllLoaded();
-                    } else {
-                        listView.setIsAllLoaded(false);
-                        listView.onLoadMoreComplete();
-                    }
-                } else {
-                    // A payload of the wrong type shows the load-failed view and returns before
-                    // updateList, so the adapter is not touched.
-                    loadingLayout.showErrorLoadFail();
+                if (isOutdated(requestId, offset)) {
                     return;
                 }
-                // Runs for every delivered list model response.
-                updateList();
+                if (data instanceof HoneymoonOrderListModel) {
+                    applyOrderPage(requestId, offset, (HoneymoonOrderListModel) data);
+                } else {
+                    // A payload of the wrong type is as useless as an error.
+                    handleOrderPageFailure(offset);
+                }
             }
 
             @Override
             public void onErrorReceived(ResultCode error) {
-                refreshLayout.setRefreshing(false);
-                // loadedCount is above 0 only for a failed load-more, because refresh and
-                // pay-status reloads reset it first. In that case only the load-more footer is
-                // stopped and the rows stay. A failed first page or refresh shows the load-failed
-                // view.
-                if (loadedCount > 0) {
-                    listView.onLoadMoreComplete();
-                } else {
-                    loadingLayout.showErrorLoadFail();
+                if (!isOutdated(requestId, offset)) {
+                    handleOrderPageFailure(offset);
                 }
             }
-        }, loadedCount, 15);
+        }, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether an answer belongs to a request that a newer one has overtaken. When no request
+     * is awaited, any first page is welcome, because a retry from the load-failed view may send an
+     * earlier request again.
+     */
+    private boolean isOutdated(int requestId, int offset) {
+        if (activeRequestId == NO_REQUEST) {
+            return offset > 0;
+        }
+        return requestId != activeRequestId;
+    }
+
+    /**
+     * Takes over an accepted page: offset 0 replaces the rows, any other offset appends to them.
+     */
+    private void applyOrderPage(int requestId, int offset, HoneymoonOrderListModel page) {
+        activeRequestId = requestId;
+        firstPagePending = false;
+        refreshLayout.setRefreshing(false);
+        orderListModel = page;
+        if (orderItems == null) {
+            orderItems = new ArrayList<>();
+        }
+        // A null order list leaves orderItems unchanged, yet loadedCount and the all-loaded check
+        // still run on its current size. For example, an empty list with a total of 0 is marked
+        // all loaded.
+        if (page.getOrderList() != null) {
+            if (offset == 0) {
+                // On a first page the response's own list object becomes orderItems, and later
+                // pages are added to that same list.
+                orderItems = page.getOrderList();
+            } else {
+                orderItems.addAll(page.getOrderList());
+            }
+        }
+        loadedCount = orderItems.size();
+        updateLoadMoreFooter();
+        updateList();
+    }
+
+    /**
+     * Keeps the rows when there are any and only reports a failed refresh; a failed load-more just
+     * stops its footer. With no rows the load-failed view is shown.
+     */
+    private void handleOrderPageFailure(int offset) {
+        firstPagePending = false;
+        refreshLayout.setRefreshing(false);
+        if (loadedCount > 0) {
+            updateLoadMoreFooter();
+            if (offset == 0) {
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            activeRequestId = NO_REQUEST;
+            loadingLayout.showErrorLoadFail();
+        }
+    }
+
+    /**
+     * Sets the footer from the rows held and the total of the latest accepted response.
+     */
+    private void updateLoadMoreFooter() {
+        if (orderItems.size() >= orderListModel.getTotal()) {
+            listView.onAllLoaded();
+        } else {
+            listView.setIsAllLoaded(false);
+            listView.onLoadMoreComplete();
+        }
     }
 
     /**
@@ -333,7 +396,7 @@
             // A new listener is set on every bind because a recycled row still carries the old
             // one, which captured the previous item. The final item makes the request use this
             // row's order id, amount and quantity, while the business name comes from the latest
-            // list response.
+            // accepted list response.
             holder.payButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onViewClick(View v) {
